When the user refuses the storage or camera permission for taking a photo, the permission callback does nothing at all. If they also ticked the system's "don't ask again" option, every later tap on the photo button ends in silence, because the system answers the request at once with a denial and shows no prompt. There is no way back except finding the app's settings by hand.

Screens should be able to opt in to sending the user to the app's system settings page in that blocked case. Existing callers must keep today's behaviour. In addition, once a prompt has been answered with a denial, the stored target image path should be cleared rather than left on the activity's intent.

Today `checkPermissionAndMakePhoto` stores the target path on the activity's intent under `IMAGE_PATH`. It then requests storage and camera together with `CAMERA_REQUEST`. `onRequestPermissionsResult` starts the capture only when it receives at least two results and both are granted. There is no else branch. A denial ends the flow silently and leaves the `IMAGE_PATH` extra sitting on the intent.

For a first refusal that is acceptable, since the next tap prompts again. The real gap is the "don't ask again" state. In that state `requestPermissions` does not show a dialog and the callback receives `PERMISSION_DENIED` straight away. The user taps, nothing visible happens, and the code gives no hint that the permission can only be granted in the system settings now.

The platform exposes this state through `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which that call returns false is one the system will no longer ask about. That is exactly the condition in which opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `Uri.fromParts`, is the only useful next step. `Uri` is already imported. I only need `android.provider.Settings`, plus a small constant for the scheme next to `IMAGE_PATH`.

Jumping to a settings screen without warning is a strong action, and the calling activity probably wants to decide whether it fits its flow. So I make it opt-in. I add a five-argument overload of `onRequestPermissionsResult` that takes a boolean `openSettingsIfBlocked`. The existing four-argument signature delegates to it with `false`, so the current call in the declaration activity compiles unchanged and never opens settings.

I considered checking rationale up front in `checkPermissionAndMakePhoto`, before requesting. That cannot work, because the call also returns false before the very first request, so the two cases cannot be told apart there. Only in the result callback does false after a denial mean "blocked".

The blocked check loops over `grantResults`. For each entry that is not granted it asks `shouldShowRequestPermissionRationale` with the permission at the same index of `permissions`. It bounds the loop by both array lengths, so a short or mismatched pair cannot index past either array. Pairing by index follows the order already fixed in `requestedPermissions`.

The new else branch runs only when `grantResults.length > 0`. A cancelled prompt with an empty array still falls through as the existing comment says: no photo, no settings, and the path extra is kept. Any answered denial, including a single result, now removes `IMAGE_PATH`, because that capture is abandoned. This path clearing applies to the four-argument variant too. It is the one difference an existing caller sees, and since the path is set again on every `checkPermissionAndMakePhoto` call that requests permissions, nothing should rely on the stale value. That last point is probably true but still has to be checked.

Take an example where storage is granted and camera was denied with "don't ask again". The callback gets `grantResults` of {0, -1} and `CAMERA_REQUEST`. Today the second result check fails, nothing happens, and the extra stays. Under the new lines with `openSettingsIfBlocked` true, the extra is removed and `shouldShowRequestPermissionRationale` returns false for camera, so the settings page opens. The four-argument path removes the extra and opens nothing. With an ordinary first denial of {-1, -1}, rationale returns true, so even the opted-in path only clears the extra.

Tests should pin down four things. Both-granted still calls `makePhoto` and clears the extra. An empty result array leaves the extra and starts no activity. A denial with rationale available starts no activity. A blocked denial with the flag set starts an intent whose action is the details settings action and whose data is `package:` plus the app's package name.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,8 @@
 
 public class PhotoPermissionUtils {
 	private static final String IMAGE_PATH = "imagePath";
+
+	private static final String PACKAGE_SCHEME = "package";
 
 	private static final int CAMERA_REQUEST = 2;
 
@@ -54,6 +57,27 @@
 		activity.startActivityForResult(takePictureIntent, 0);
 	}
 
+	/**
+	 * True when at least one requested permission was denied and the system will no longer show
+	 * the prompt for it, which is the case after the user chose not to be asked again.
+	 */
+	private static boolean isPermanentlyDenied(AppCompatActivity activity,
+			@NonNull String permissions[], @NonNull int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void openAppSettings(AppCompatActivity activity) {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settingsIntent.setData(Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+		activity.startActivity(settingsIntent);
+	}
+
 	public static void makePhotoWithSupport(AppCompatActivity activity, String currentImg) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checkPermissionAndMakePhoto(activity, currentImg);
@@ -64,6 +88,17 @@
 
 	public static void onRequestPermissionsResult(AppCompatActivity activity, int requestCode,
 			@NonNull String permissions[], @NonNull int[] grantResults) {
+		onRequestPermissionsResult(activity, requestCode, permissions, grantResults, false);
+	}
+
+	/**
+	 * Same as the four-argument variant. When openSettingsIfBlocked is true and a denied
+	 * permission can no longer be requested through the system prompt, the app's settings screen
+	 * is opened so the user can grant it there.
+	 */
+	public static void onRequestPermissionsResult(AppCompatActivity activity, int requestCode,
+			@NonNull String permissions[], @NonNull int[] grantResults,
+			boolean openSettingsIfBlocked) {
 		switch (requestCode) {
 			case CAMERA_REQUEST:
 				// At least two results must be present and both granted. An empty result array
@@ -74,6 +109,13 @@
 					String currentImg = activity.getIntent().getStringExtra(IMAGE_PATH);
 					makePhoto(activity, currentImg);
 					activity.getIntent().removeExtra(IMAGE_PATH);
+				} else if (grantResults.length > 0) {
+					// The prompt was answered with a denial, so the pending photo is abandoned.
+					activity.getIntent().removeExtra(IMAGE_PATH);
+					if (openSettingsIfBlocked
+							&& isPermanentlyDenied(activity, permissions, grantResults)) {
+						openAppSettings(activity);
+					}
 				}
 		}
 	}
